The consent sheet's view model does not know which boxes the user has ticked. The consent button's state reaches the screen only as a one-off event, which is lost when nothing is collecting. A screen recreated halfway through, for example by a rotation, therefore cannot learn from the model what was ticked or whether the button should be enabled. Let the screen report each box as it is ticked or cleared, and keep those choices and the resulting button state in the view state, which then updates on every change. Screens that send the button event themselves must keep working.

The view model currently exposes two things to the screen: `viewState`, which is a `MutableStateFlow<ViewState>`, and `events`, which is a plain `MutableSharedFlow<Event>()`. `ViewState` carries the three "required" flags, the two URLs and the data transfer text resource. Nothing in it says which boxes the user has ticked. The only trace of that is the `EnableConsentButton` event, which the checked-change handler sends through `sendEvent` with `selections.all { it }`.

The weakness comes from combining that event with this kind of flow. `MutableSharedFlow<Event>()` has no replay and no buffer, so an event emitted while nobody collects simply disappears, and a collector that arrives later receives nothing from the past. That suits a signal such as `Cancel`, which should act once. It does not suit the enabled state of a button, because that is a lasting fact which a recreated screen needs to read again.

Take a country where terms and privacy are required and data transfer is not. The user ticks both boxes, and the handler sends `EnableConsentButton(true)`. If the screen is then recreated, the new collector of `viewState` gets flags of `false`, `true` and `true` for data transfer, terms and privacy, plus the URLs and the text resource, and the new collector of `events` gets nothing. The checkbox views may restore themselves, but that depends on their ids and on when the listeners are attached, which still has to be checked. The model itself cannot help.

The simplest remedy the code suggests is to give the shared flow `replay = 1`. I reject that because the replay would apply to every event type. A screen that starts collecting late could receive an old `Cancel` or `TermsAccepted` and close itself at the wrong moment. It would also restore only the button and not the boxes, so a recreated sheet could show an enabled button above empty boxes.

Another possibility is to let `sendEvent` copy the boolean from `EnableConsentButton` into the state. That would work with the existing handler untouched, but it would store only a conclusion and not the choices behind it. It would also make `viewState` emit for screens that do not expect it during ticking. I prefer to store the choices themselves and derive the button state from them, so that the two cannot disagree.

So I add a `Consent` enum with one entry per box, and `ViewState` gains a set of granted consents. From the existing flags it derives `requiredConsents`, and `consentButtonEnabled` is true when the granted set contains every required one. I use an enum rather than positions in a list of booleans, because the meaning of a position would shift with the boxes a country happens to require, whereas `PRIVACY_POLICY` always means the same box.

The screen reports a change through `onConsentCheckedChange(consent, checked)`. It builds the next `ViewState`, assigns it to `viewState.value`, and then sends `EnableConsentButton` with the derived value. The assignment comes first on purpose: a collector that reacts to the event and looks at `viewState` already finds the matching choices there. Keeping the event means that a screen which reports its boxes this way can still switch its button from `events`, as it does now.

With the same country under the new lines, ticking terms gives a granted set of `TERMS_CONDITIONS` against a required set of `TERMS_CONDITIONS` and `PRIVACY_POLICY`, so the event carries `false`. Ticking privacy completes the set and the event carries `true`. A screen recreated at that point reads both granted consents and `consentButtonEnabled` equal to `true` from `viewState`. Clearing terms afterwards takes it out of the set, and the button state returns to `false`.

One trap is the lack of `equals` on `ViewState`: every new instance counts as a change for the `StateFlow`, even when its contents are identical. A screen that restores its boxes from the state will probably trigger its own checked-change listener and so call back into the model. Without protection, that could keep producing new states. `onConsentCheckedChange` therefore returns early when the box already has the reported value, and it emits neither a state nor an event in that case.

There are two further edge cases. If no box is required, `requiredConsents` is empty and `containsAll` returns `true`, which matches what `all` gives for an empty list in the handler today. If a screen reports a box that the country does not require, the choice is stored but has no influence on `consentButtonEnabled`, because only required consents are compared. Neither case needs a special branch.

Compatibility is straightforward. The granted set is the last constructor parameter of `ViewState` and defaults to an empty set, so any code that builds a `ViewState` with the current arguments still compiles and starts with nothing ticked. `sendEvent` and the `Event` types keep their form, so the handler can go on sending `EnableConsentButton` directly. A screen that does this simply does not get its choices remembered. It has to report its boxes through the new function to benefit, and that is a follow-up in the screen code.

The choices live as long as the view model, which covers recreation after a configuration change. They do not survive the death of the process. Covering that would take a `SavedStateHandle` passed through the constructor and therefore a change wherever the model is created, which is more than this need justifies. Several comments also have to follow: the overview of UI actions, the remark that this class sends only `TermsAccepted` and `Cancel`, and the descriptions of `viewState`, `events` and `ViewState`.

A test should pin down the sequence above: two required boxes, the values `false` and then `true`, and a return to `false` when one box is cleared. It should check both the collected events and `viewState.value`, and confirm that the URLs and flags carry over into the new state. A second test should report the same value twice and expect the same `ViewState` instance and no further event. A third should cover a state with no required box, where the button is enabled from the start.

@@ -2,8 +2,9 @@
  * Drives the country-specific consent sheet by turning a CountryRequirements and a country code
  * into a ViewState and a stream of one-off Events. At construction it builds the privacy notice
  * and terms URLs and pairs them with the requirement flags in viewState. UI actions come in
- * through onConsentButtonClick and onCancelButtonClick, and both emit through sendEvent on
- * viewModelScope. onDismissed is called at most from the consent path, and onCleared nulls it so a
+ * through onConsentCheckedChange, onConsentButtonClick and onCancelButtonClick, and all of them emit
+ * through sendEvent on viewModelScope. Ticked boxes are kept in viewState, so a recreated screen can
+ * show them again. onDismissed is called at most from the consent path, and onCleared nulls it so a
  * cleared model no longer reaches it.
  */
 package com.dradatro.android.login.sso.adidas.additionalrequirements
@@ -32,8 +33,17 @@
     internal var onDismissed: (() -> Unit)?
 ) : ViewModel() {
     /**
-     * One-off signals to the screen; only TermsAccepted and Cancel are sent from this class's own
-     * methods.
+     * The boxes the sheet can show, one for each "required" flag in ViewState.
+     */
+    enum class Consent {
+        DATA_TRANSFER,
+        TERMS_CONDITIONS,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * One-off signals to the screen. This class's own methods send all of them, and a screen that
+     * tracks its boxes itself may also send EnableConsentButton through sendEvent.
      */
     sealed class Event {
         object TermsAccepted : Event()
@@ -48,12 +58,14 @@
     private val appContext: Context = context.applicationContext
 
     /**
-     * Assigned once in init, after both URLs are built.
+     * Assigned once in init, after both URLs are built. Its value is replaced each time
+     * onConsentCheckedChange changes a box.
      */
     val viewState: MutableStateFlow<ViewState>
     /**
      * No replay and no buffer, so emit waits for current collectors and an event sent while
-     * nothing collects is lost.
+     * nothing collects is lost. A screen that starts collecting later reads the button state from
+     * ViewState.consentButtonEnabled.
      */
     internal val events = MutableSharedFlow<Event>()
     internal val userRepo: UserRepo = UserServiceLocator.getUserRepo()
@@ -92,6 +104,21 @@
     override fun onCleared() {
         // Dropping the lambda releases whatever it captured once the model is cleared.
         onDismissed = null
+    }
+
+    /**
+     * Records that a box was ticked or cleared and tells the screen whether the consent button may
+     * be enabled. Reporting the value a box already has does nothing, so a screen can restore its
+     * boxes from viewState without setting off further updates.
+     */
+    fun onConsentCheckedChange(consent: Consent, checked: Boolean) {
+        val current = viewState.value
+        if (current.isGranted(consent) == checked) return
+
+        // The state is replaced first, so a collector of the event already finds the new choices.
+        val updated = current.withConsent(consent, checked)
+        viewState.value = updated
+        sendEvent(Event.EnableConsentButton(updated.consentButtonEnabled))
     }
 
     /**
@@ -132,8 +159,8 @@
     fun sendEvent(event: Event) = viewModelScope.launch { events.emit(event) }
 
     /**
-     * A plain holder with no equals, so each new instance counts as a change when set on a
-     * StateFlow.
+     * What the sheet shows and which boxes are ticked. Instances are immutable and have no equals,
+     * so each new instance counts as a change when set on a StateFlow.
      */
     class ViewState(
         val dataTransferConsentRequired: Boolean,
@@ -141,6 +168,38 @@
         val privacyPolicyConsentRequired: Boolean,
         val privacyNoticeUrl: String,
         val termsAndConditionsUrl: String,
-        @StringRes val dataTransferConsentText: Int
-    )
+        @StringRes val dataTransferConsentText: Int,
+        val grantedConsents: Set<Consent> = emptySet()
+    ) {
+        /**
+         * The consents whose "required" flag is set.
+         */
+        val requiredConsents: Set<Consent> = Consent.values().filter { isRequired(it) }.toSet()
+
+        /**
+         * True once every required consent is granted, and from the start if none is required.
+         */
+        val consentButtonEnabled: Boolean = grantedConsents.containsAll(requiredConsents)
+
+        fun isGranted(consent: Consent): Boolean = consent in grantedConsents
+
+        /**
+         * Returns a new state that differs only in whether the given consent is granted.
+         */
+        fun withConsent(consent: Consent, granted: Boolean) = ViewState(
+            dataTransferConsentRequired = dataTransferConsentRequired,
+            termsConditionsConsentRequired = termsConditionsConsentRequired,
+            privacyPolicyConsentRequired = privacyPolicyConsentRequired,
+            privacyNoticeUrl = privacyNoticeUrl,
+            termsAndConditionsUrl = termsAndConditionsUrl,
+            dataTransferConsentText = dataTransferConsentText,
+            grantedConsents = if (granted) grantedConsents + consent else grantedConsents - consent
+        )
+
+        private fun isRequired(consent: Consent): Boolean = when (consent) {
+            Consent.DATA_TRANSFER -> dataTransferConsentRequired
+            Consent.TERMS_CONDITIONS -> termsConditionsConsentRequired
+            Consent.PRIVACY_POLICY -> privacyPolicyConsentRequired
+        }
+    }
 }
